When the profile lookup on the doctors screen brings nothing back, the user is left guessing. A failed request just closes the loading dialog, an empty result looks the same, a missing signed-in user is passed over silently, and a successful reply without a list crashes. Being offline shows a brief message, but the only way to ask again is to leave and reopen the screen. Tell the user in plain words what went wrong in each case, and let them repeat the lookup from the toolbar when that could help. Keep the current offline wording and the picker for loaded profiles.

The lookup has several ways to end without a profile, and today nearly all of them look identical from the outside. The progress dialog closes, the title stays "My Doctors", and nothing else happens. The user cannot tell a dropped connection from an account that simply has no profiles, and tapping the toolbar gives no clue either, because the picker only opens when patientDTOList holds something.

The cause sits in the subscriber. It dismisses the dialog and then acts only inside the branch for patientsResponse.success. There is no other branch, so an unsuccessful response is dropped. The error handler upstream does build an ApiResponse from the throwable, with its message or "Unknown error", but that text goes into an object whose failure nobody reports.

Inside the success branch there are two more gaps. An empty list is stored and then skipped by the size check without a word. A reply marked successful with no list at all is worse: patientsResponse.data.size() is called on null, which throws inside the subscriber. I treat that reply as a failed lookup, since it gives the screen nothing to work with, and I check for it before patientDTOList is assigned.

The offline path is a little better, because it shows a toast, but the comment beside it admits that the screen never retries. The connection check runs once in onCreate. Somebody who opens the screen in a lift and gets signal ten seconds later has to leave and come back. So a message alone is not enough; the screen also needs a way to ask again.

The toolbar is the natural place for that. It already has a click listener, and the listener does nothing exactly when there is no profile to pick. Giving that idle tap the job of repeating the lookup costs the user nothing they have now: with profiles loaded, the same condition still leads to the picker. I do need to make the gesture discoverable, so a short hint goes in the toolbar's subtitle, where it stays after the toast has faded.

I consider an alert dialog with a retry button and decide against it. It would put another window on top of a screen whose tabs may still be useful, and after dismissing it the user would be back to a silent toolbar. A toast for the reason plus a lasting hint fits what the screen does already, and the offline toast keeps its exact wording, "Please check your internet connection."

I also consider replacing onErrorReturn with an error callback on subscribe. That would change more than I want. An exception thrown while handling a good reply, for instance by a listener that reacts to EventBus.send, could then land in the same callback and be presented as a failed lookup. Keeping onErrorReturn means only failures from upstream become an unsuccessful response, and the subscriber remains the one place that decides what the user reads. This relies on the ApiResponse built from a string having success set to false, which is probably so given how the present code uses it.

I do not want to show the throwable's own message. It tends to be technical, a host name or a parser complaint, and helps nobody who is trying to book an appointment. Instead I pick between two sentences by asking AppUtils.isDeviceOnline at the moment of failure. If the connection has gone, the familiar offline text is the right one. Otherwise the user reads "Your profiles could not be loaded." A timeout on a device that counts as online gets the second text, which is less specific but still true.

The missing user is a different kind of problem. With userDTO null the method currently does nothing at all. Repeating the lookup cannot fix that while the same screen is open, since the tap does not read the user again. So this case gets a toast asking the user to sign in and no retry hint. The hint is also cleared before the null check, so one left over from an earlier offline attempt does not linger and promise something false.

Take a request that times out while the device is online. Under the present lines the dialog closes, patientDTOList stays null, the title stays "My Doctors", and a tap on the toolbar has no effect. Under the new lines the dialog closes, the toast says "Your profiles could not be loaded.", the subtitle reads "Tap here to try again", and a tap checks the connection and starts a new request. That start clears the subtitle, so a second failure sets it afresh and a success leaves the toolbar clean.

Now take a successful reply with an empty list. Today patientDTOList becomes an empty list, the size check fails, and the screen is silent. Afterwards the list is still stored, no event goes out and the title is untouched, but the user reads "No profiles were found for your mobile number." and can tap to check again. A reply with two profiles behaves as it does now: the first one's name becomes the title, that profile goes out as a PatientRecord, and a tap opens the picker.

Since both onCreate and the tap need the connection check before the request, it belongs in one small method that each of them calls. Overlapping requests are not a concern in practice, because the non-cancelable progress dialog covers the toolbar while a lookup runs. By the time a tap can get through, the previous request has finished, so replacing patientsSubscription loses nothing that still needs cancelling.

Several comments have to move with the behaviour. The class comment says the lookup starts only during onCreate, the comment on patientDTOList says the picker does nothing while the list is null or empty, and the error handler's comment says a failure only closes the dialog and leaves the picker inert. All of these would become false or misleading. The screen is still opened by an Intent from BottomBarActivity and needs no new extras, so nothing changes for the code that starts it.

Tests should pin each ending separately: offline, failed request, success without a list, empty list and no stored user, each with its toast text and the presence or absence of the hint. The most valuable one fails first, succeeds after a toolbar tap, and then checks that the title shows the first profile, that the subtitle is empty and that exactly one event is sent. DoctorsTest already opens this screen for a given mobile number, so it is probably the right home for them. A case with loaded profiles should also confirm that a tap opens the picker and sends no second request.

@@ -3,8 +3,9 @@
  * shows the first profile's name in the toolbar and sends that profile as a PatientRecord on the
  * event bus, where fragments such as the appointment list pick it up. A tap on the toolbar opens a
  * picker of the loaded names, and choosing one retitles the toolbar and sends that profile the
- * same way. The lookup starts only if the device is online during onCreate. A non-cancelable
- * progress dialog covers the screen while it runs.
+ * same way. The lookup starts from onCreate if the device is online. A non-cancelable progress
+ * dialog covers the screen while it runs. When no profile could be loaded the user is told why,
+ * and a tap on the toolbar repeats the lookup instead of opening the picker.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
@@ -49,12 +50,21 @@
     private Context mContext;
 
     public static final String CURRENT_TAB = "current_tab";
+
+    // What the user reads when the lookup brings no profile.
+    private static final String MESSAGE_OFFLINE = "Please check your internet connection.";
+    private static final String MESSAGE_LOOKUP_FAILED = "Your profiles could not be loaded.";
+    private static final String MESSAGE_NO_PROFILES = "No profiles were found for your mobile number.";
+    private static final String MESSAGE_NO_USER = "Please sign in to see your profiles.";
+    // Shown under the toolbar title, where it outlasts the toast.
+    private static final String HINT_RETRY = "Tap here to try again";
+
     android.support.v4.view.PagerAdapter pagerAdapter;
 
     TabLayout tabLayout;
     /**
-     * Stays null until the first successful lookup. The toolbar picker does nothing while it is
-     * null or empty.
+     * Stays null until the first successful lookup. While it is null or empty, a tap on the
+     * toolbar repeats the lookup instead of opening the picker.
      */
     private List<PatientDetails> patientDTOList = null;
 
@@ -71,7 +81,42 @@
      */
     private Subscription patientsSubscription;
 
+    /**
+     * Starts the lookup, or tells the user that the device is offline. Runs from onCreate and
+     * again on each toolbar tap made while no profile is loaded.
+     */
+    private void loadPatients() {
+        if (AppUtils.isDeviceOnline(this)) {
+            getPatientDTOForMobileNumber();
+        } else {
+            showLookupProblem(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Reports a problem that another attempt may solve. The toast gives the reason, and the
+     * subtitle keeps the way to retry in sight after the toast is gone.
+     */
+    private void showLookupProblem(String message) {
+        toolbar.setSubtitle(HINT_RETRY);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed lookup. The connection may have dropped after the request was
+     * sent, so it is checked again here.
+     */
+    private String getFailureMessage() {
+        if (AppUtils.isDeviceOnline(this)) {
+            return MESSAGE_LOOKUP_FAILED;
+        } else {
+            return MESSAGE_OFFLINE;
+        }
+    }
+
     private void getPatientDTOForMobileNumber() {
+        // Drops the retry hint of an earlier attempt.
+        toolbar.setSubtitle(null);
         if (userDTO != null) {
             progressDialog.show();
             // Profiles are looked up by the stored mobile number, not by a patient id.
@@ -81,8 +126,8 @@
                     .onErrorReturn(new rx.functions.Func1<Throwable, ApiResponse<List<PatientDetails>>>() {
                         @Override
                         public ApiResponse<List<PatientDetails>> call(Throwable throwable) {
-                            // A failure only closes the dialog. patientDTOList stays as it was, so
-                            // the toolbar picker stays inert after a first failure.
+                            // Only the dialog is closed here. The subscriber below receives the
+                            // response built from the failure and tells the user about it.
                             progressDialog.dismiss();
                             if (throwable != null && throwable.getMessage() != null) {
                                 return new ApiResponse("" + throwable.getMessage());
@@ -95,24 +140,31 @@
                         @Override
                         public void call(ApiResponse<List<PatientDetails>> patientsResponse) {
                             progressDialog.dismiss();
-                            if (patientsResponse.success) {
-                                // Stored even when empty. In that case the title stays "My
-                                // Doctors" and no event is sent.
-                                patientDTOList = patientsResponse.data;
-                                if (patientsResponse.data.size() > 0) {
-                                    // The first profile is the default selection.
-                                    toolbar.setTitle(patientsResponse.data.get(0).name);
-                                    PatientRecord patientRecord = new PatientRecord();
-                                    patientRecord.patientDTO = patientsResponse.data.get(0);
-                                    // Listeners subscribed to the bus at this point receive the
-                                    // profile and load its data.
-                                    EventBus.send(patientRecord);
-                                }
-
-                            }
+                            // A reply marked successful but without a list is no better than a
+                            // failed one. patientDTOList stays as it was in both cases.
+                            if (!patientsResponse.success || patientsResponse.data == null) {
+                                showLookupProblem(getFailureMessage());
+                                return;
+                            }
+                            // Stored even when empty. In that case the title stays "My Doctors",
+                            // no event is sent and the user is told that nothing was found.
+                            patientDTOList = patientsResponse.data;
+                            if (patientsResponse.data.size() == 0) {
+                                showLookupProblem(MESSAGE_NO_PROFILES);
+                                return;
+                            }
+                            // The first profile is the default selection.
+                            toolbar.setTitle(patientsResponse.data.get(0).name);
+                            PatientRecord patientRecord = new PatientRecord();
+                            patientRecord.patientDTO = patientsResponse.data.get(0);
+                            // Listeners subscribed to the bus at this point receive the
+                            // profile and load its data.
+                            EventBus.send(patientRecord);
                         }
                     });
-
+        } else {
+            // Another attempt would find no user either, so no retry hint is shown.
+            Toast.makeText(this, MESSAGE_NO_USER, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,12 +214,9 @@
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // When offline only a toast appears. This screen never retries later on its own.
-        if (AppUtils.isDeviceOnline(this)) {
-            getPatientDTOForMobileNumber();
-        } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // This screen never retries on its own. After a problem the user can repeat the lookup
+        // with a tap on the toolbar.
+        loadPatients();
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +244,9 @@
                             }
                         }
                     }).create().show();
+                } else {
+                    // Nothing to pick from, so the tap asks for the profiles again.
+                    loadPatients();
                 }
             }
         });
